A DROP statement can name several objects at once, as in "DROP TABLE a, b, c" or "DROP INDEX i1, i2 ON t". Today the statement only knows its first target. Any code that wants every dropped object has to walk the tree itself. Resolution is also uneven: in an index or rule drop only the first name is looked up against the table after ON, and the other names fall back to ordinary scope. The statement should expose all of its targets in source order, and every one of them should resolve against the table context the same way the first one does.

The statement today has one notion of target. `getTargetExpression` returns the first `SqlReferenceExpression` found below the statement in tree order. `getTargetType` derives the dropped kind from that element's `getReferenceElementType().getTargetKind()`. `getTargetContextExpression` returns a direct `SQL_TABLE_REFERENCE` child when that kind is INDEX or RULE. The scope hook, `processImplicitContextDeclarations`, redirects lookup through `SqlImplUtil.processQualifier` only when `lastParent == getTargetExpression()`. That is an identity comparison with the single first target.

That identity check is the concrete gap. Take "DROP INDEX i1, i2 ON t". Resolving `i1` arrives with `lastParent` equal to the first target, so lookup goes through `t`. Resolving `i2` arrives with `lastParent` equal to the second reference. The equality fails, the call falls through to the superclass, and `i2` is searched in the ordinary scope instead of among the indexes of `t`. Nothing else in the class can even name the second target. Callers such as the affect analyzer, which dispatches on this class in its `analyzeDropStatement` branch, probably see only the first object. They would have to re-walk the tree to find the rest.

I want a public accessor that returns every target in source order. I also want the scope hook to treat any of those targets the way it treats the first one today. I will keep `getTargetExpression` exactly as it is. It belongs to the interface and other code relies on it returning the first target. The list is built around that same element, so the first entry of the list is always what `getTargetExpression` returns. The new accessor lives on the implementation class only. The interface is shared and I leave it alone.

The key decision is how to decide which references count as targets. The obvious option is collecting every `SqlReferenceExpression` descendant with `PsiTreeUtil.findChildrenOfType`. That picks up far too much: qualifiers inside "s.a", the table after ON, and anything nested further down. Instead I take the parent of the first target and look only at its direct `SqlReferenceExpression` children. From those I keep the ones whose reference element type equals the first target's type. In a comma list the names are siblings, so they are all found. A qualifier sits inside its reference, not beside it, so it is skipped. The table reference in an index or rule drop has a table type, not an index or rule type, so it is skipped too. The first target is itself one of those children with its own type, so the list is never empty when a target exists. With no target at all the accessor returns an empty list rather than null.

For the scope hook I add a small private predicate. It checks that `lastParent` is a reference expression and is contained in the target list. The condition now tests `contextExpression != null` first and then that predicate. Before, the order was the identity check and then the null check. The result is the same for every input, since both parts are pure queries. The reordering just skips building the list when there is no context anyway. The context still comes from `getTargetContextExpression`, which is unchanged. It uses the first target's kind and the first direct table reference child. For "DROP INDEX i1 ON t1, i2 ON t2" both names would resolve against `t1`. Choosing a table per target would need knowledge of how each dialect nests those clauses, so I leave that out of scope.

Examples. For "DROP TABLE a, b", `getTargetExpression` returns `a` both before and after, and the new accessor returns `[a, b]`. There is no context because the kind is TABLE, so resolution of either name goes to the superclass, as it does now. For "DROP INDEX i1, i2 ON t", today `i1` resolves through `t` and `i2` does not. After the change both `i1` and `i2` go through `processQualifier` with `t` as the context. For "DROP TABLE s.a", the list is just `[a]`, because the `s` qualifier is a child of `a`. Resolving inside `a` reaches the statement with `lastParent` equal to `a`, which behaves as before.

There is one assumption I cannot fully check from here. The redirect works only when the targets are direct children of the statement, because `lastParent` is the statement's child on the path from the reference. That was already true of the old identity check, so the new code requires nothing new. If a dialect wraps targets in an intermediate list node, the redirect still misses for every target, as it does today. The accessor still works, because it looks at the first target's actual parent.

Comments have to follow. The header comment says the target is the first reference and describes redirection only for the target name, so it needs a sentence about multiple targets. The comment in the scope hook says only lookups from "the target reference" are redirected, and that becomes "any of the target references". The `java.util` imports for `List`, `ArrayList` and `Collections` are new.

A test should pin down several cases. A single-target drop gives a one-element list equal to `getTargetExpression`. "DROP TABLE a, b, c" gives three targets in order. A schema-qualified target does not add its qualifier. The ON table of an index drop is never in the list. In a two-index drop with ON, the second name resolves to an index of the ON table. A statement with no reference gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Implements the PSI element for DROP statements. Its target is the first reference expression
- * found anywhere below the statement, and the target's kind gives the dropped object type. For
+ * found anywhere below the statement, and the target's kind gives the dropped object type. When
+ * several objects are named, as in "DROP TABLE a, b", the references beside the first target that
+ * refer to the same kind of element are further targets, and each resolves like the first. For
  * INDEX and RULE drops, a direct table reference child serves as context. When the target name
  * itself is being resolved, scope processing goes through that table reference through
  * SqlImplUtil.processQualifier instead of the default path.
@@ -21,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SqlDropStatementImpl extends SqlCompositeElementImpl implements SqlDropStatement {
   public SqlDropStatementImpl(@NotNull IElementType elementType) {
     super(elementType);
@@ -37,6 +43,28 @@
     // The search covers all descendants, not only direct children, so the first reference in tree
     // order is taken.
     return PsiTreeUtil.findChildOfType(this, SqlReferenceExpression.class);
+  }
+
+  /**
+   * Returns every object named by the statement, as in "DROP TABLE a, b, c", in source order. The
+   * targets are the first target and the references under the same parent that refer to the same
+   * kind of element. Qualifiers and context references such as the table of "DROP INDEX i ON t"
+   * are not included. The first element, if any, is always {@link #getTargetExpression()}.
+   */
+  @NotNull
+  public List<SqlReferenceExpression> getTargetExpressions() {
+    SqlReferenceExpression first = getTargetExpression();
+    if (first == null) {
+      return Collections.emptyList();
+    }
+
+    List<SqlReferenceExpression> result = new ArrayList<>();
+    for (SqlReferenceExpression candidate : PsiTreeUtil.getChildrenOfTypeAsList(first.getParent(), SqlReferenceExpression.class)) {
+      if (candidate.getReferenceElementType().equals(first.getReferenceElementType())) {
+        result.add(candidate);
+      }
+    }
+    return result;
   }
 
   @Nullable
@@ -61,6 +89,10 @@
     return target == null ? null : target.getReferenceElementType().getTargetKind();
   }
 
+  private boolean isTargetExpression(PsiElement element) {
+    return element instanceof SqlReferenceExpression && getTargetExpressions().contains(element);
+  }
+
   @Override
   public boolean processImplicitContextDeclarations(SqlScopeProcessor processor,
                                                     ResolveState state,
@@ -68,9 +100,10 @@
                                                     PsiElement place) {
     SqlReferenceExpression contextExpression = getTargetContextExpression();
 
-    // Only lookups that start from the target reference are redirected. Every other position, and
-    // a drop with no table reference, falls through to the superclass.
-    if (lastParent == getTargetExpression() && contextExpression != null) {
+    // Only lookups that start from one of the target references are redirected, so every name in
+    // "DROP INDEX i1, i2 ON t" resolves against the table. Every other position, and a drop with
+    // no table reference, falls through to the superclass.
+    if (contextExpression != null && isTargetExpression(lastParent)) {
       return SqlImplUtil.processQualifier(contextExpression, processor, state, place);
     }
 
